The port configuration screen accepts any non-empty PVID, so a value such as 0 or 5000 gets past the check and can be sent to the switch. Anything but a single VLAN ID from 1 to 4094 should be refused with a message naming PVID before the confirmation step.

In confirmConfig the PVID gets a single test: TextUtils.isEmpty on the trimmed text. Anything else falls through to the link type branch, and submitConfig puts the same trimmed text into the request under "PVID". The comment there even admits that only emptiness was checked. So a plain typo travels to the device, and the user learns of it only from whatever the device answers, if it objects at all.

The natural place for the check is one more branch right after the empty test. selectError already starts as true, so a branch that only shows a toast is enough to stop the save, just like the two failures before it. Running the PVID through validateVlanList looks tempting, but that method is meant for lists, and a PVID is one ID, so "1,5" or "1-10" must not pass. A small isValidPvid helper is clearer. It matches one to four digits with no leading zero and then compares the number with 4094. Because the pattern limits the length first, Integer.parseInt never sees letters or a number too large for int, and no catch is needed.

Take "5000" with a link type selected. Today it is not empty, so control reaches the link type branch with no complaint about the PVID. With the check, the pattern matches but 5000 exceeds 4094, so the toast appears and selectError stays true. "0" goes the same way, failing on the pattern. "4094" passes as before. "010" is now refused too, which is right, since the text is sent exactly as typed.

The toast uses the interface_config_toast_input_tab_error string with PVID as the name; its wording probably suits a single value, but that should be checked. When both the PVID and a VLAN list are wrong, the PVID message comes first. Tests should pin down 1 and 4094 as accepted, and 0, 4095, "010", "1-10" and letters as refused. The comment in submitConfig has to change as well.

@@ -321,10 +321,10 @@
 
     /**
      * Validates user input and shows confirmation dialog before submitting.
-     * Validations: required fields, link type selection, VLAN list format.
+     * Validations: required fields, link type selection, PVID range, VLAN list format.
      */
     public final void confirmConfig() {
-        // selectError starts as true so the two early failures (no link type, empty PVID) reach
+        // selectError starts as true so the early failures (no link type, empty or bad PVID) reach
         // the return below. Each later branch overwrites it with the result of validateVlanList,
         // which is true when a list is invalid.
         boolean selectError = true;
@@ -332,6 +332,9 @@
             ToastUtil.showToastBottom(R.string.oasis_please_select_port_linktype);
         } else if (TextUtils.isEmpty(pvidEditText.getText().toString().trim())) {
             ToastUtil.showToastBottom(R.string.interface_config_toast_input_pvid);
+        } else if (!isValidPvid(pvidEditText.getText().toString().trim())) {
+            ToastUtil.showToastBottom(String.format(getString(R.string
+                    .interface_config_toast_input_tab_error), "PVID"));
         } else {
             int value = selectedLinkType.getIntValue();
             if (value == 2) {
@@ -411,8 +414,8 @@
             multicastSuppression.put("Flag", phyIfInfo.getMulticastSuppression().getFlag());
             multicastSuppression.put("Unit", phyIfInfo.getMulticastSuppression().getUnit());
             jsonObject.put("MulticastSuppression", multicastSuppression);
-            // PVID goes out as trimmed text, not as a number; confirmConfig only checked that it
-            // is non-empty.
+            // PVID goes out as trimmed text, not as a number; confirmConfig has checked that it
+            // is a single VLAN ID from 1 to 4094.
             jsonObject.put("PVID", pvidEditText.getText().toString().trim());
             JSONArray speedJson = new JSONArray();
             // Each Speed element is cast to int as it is added, so the list must hold Integer
@@ -760,6 +763,15 @@
         return false;
     }
 
+    /**
+     * Checks that the PVID text is a single VLAN ID from 1 to 4094, without leading zeros.
+     *
+     * @return true if valid, false if invalid
+     */
+    private boolean isValidPvid(String pvidStr) {
+        return pvidStr.matches("[1-9]\\d{0,3}") && Integer.parseInt(pvidStr) <= 4094;
+    }
+
     // ==================== Helpers ====================
 
     /**
